The web app tests exercise each action with a single item, so an action that ignores which item it was given still passes. Removing a counter could wipe every counter, a wave report could always open the same wave, and saving the tested connector could lose the other settings. The counter test also promises that a counter is listed once but only looks at the first entry, and it never reads the saved description. Make these tests prove that each action affects exactly the item named and leaves the rest alone. Every present check must stay.

The tests have good reach, since they read back files as well as responses, but each works with a population of one. With one counter, one wave id and one connector property compared, an action that honours its argument looks the same as one that ignores it. That is the gap I want to close, in the tests themselves and without touching the application.

The counter test shows it best. It saves `visits`, is refused a duplicate, opens the dialog, takes `getJSONObject(0)` from the `counters` array and checks its name. Then it removes that counter and expects an empty array. The method name says the counter is listed once, yet nothing looks at how long the array is.

Take a model of `{"counters":[{"id":"a","name":"visits"},{"id":"b","name":"visits"}]}`. Under the present lines the first entry is named `visits`, so the listing check passes. The later check for an empty array catches the double entry only if removing `a` leaves `b` behind; if removal drops both, the whole test is green. With the new lines the listing is walked entry by entry and fails on the second one with the message "visits is listed twice".

Removal has the same blind spot. Suppose `removeCounter` ignores `counterId` and clears the account. With one counter saved, the array is empty and `counter-1.xml` is gone, which is exactly what the present assertions ask for. If `orders` is saved as well and `visits` is then removed, the names left must be `[orders]`; an action that clears everything gives `[]` and fails.

So the counter test gains a second counter and removes the two one at a time. After the second save I expect `[orders, visits]`, the id of `visits` unchanged, and a different id for `orders`. After the first removal I expect only `orders`, with the id it had before, and a repeated save of `orders` still refused as a duplicate. After the second removal the raw check for the empty `counters` array still applies, so the original end state stays pinned.

I considered a separate test method for the second counter and decided against it. The existing test expects its first save to land in `counter-1.xml`, while all methods share one server and one account folder. JUnit does not promise the order in which methods are written, and the numbering probably depends on what was saved earlier. Another method that saves counters could therefore break that file check. Keeping the whole life cycle in one method avoids the problem without forcing a method order.

The description is also sent and then forgotten. The first save passes `all+visits`, and the refused duplicate passes no description at all. A duplicate that reports the error but still overwrites the stored counter would go unnoticed. Reading `counter-1.xml` after the refusal and looking for `all visits` covers both the saving and the refusal. I look for the text rather than a particular element, because the element layout is not something this test should settle. That the description is written to the file as plain text is my inference and has to be checked on the first run.

Reading the listing three times makes the inline extraction of the model unattractive. It relies on the number 22, with a comment explaining which lengths add up to it. I move it into a helper that takes the length from the opening text itself, and that fails with the page as its message if the text is absent. The present code would turn a missing model into a start index of 21 (-1 plus 22) and then a confusing substring or JSON error. The unescaping of `&quot;` stays as it is.

A second helper turns the listing into a map from counter name to id, and that is where the uniqueness check belongs, because a map would otherwise swallow a repeated name silently. I use a `TreeMap` so that the names compare in a fixed order. The page may list counters in any order, and I see no reason for the test to impose one.

The wave report test has one request, `id=7`, and one expected location ending in `waveId=7`. An action that always redirected to wave 7 would pass. Running the same request for 7 and 12 means the second round expects `waveId=12`, so a fixed target fails there. The status check of 302 and the switch that stops redirects from being followed apply to both rounds.

That test also repeats the port lookup and connection set-up of `get`. It cannot use `get`, which demands a 200 status. I split out an `open` helper that only prepares the connection: `get` asserts on it as before, and the report test turns off redirects on it before anything is sent. Opening an `HttpURLConnection` this way does not yet send the request, so the setting still takes effect.

For the connector, the present test loads the registry after `testConfig` and compares only `account.id`. If saving wrote a file holding nothing but `account.id=501`, that comparison would still pass. I load the registry before the calls too, and then require every property that was there to have the same value afterwards. Another test may already have caused the account id to be stored, so I set `account.id` to `501` in the earlier copy before comparing. I do not require the two sets to be equal, because an extra property written by the action would not be a loss.

The login checks cover a right and a wrong password for one known user. An answer that looks only at the password would pass both. Trying the same good password with an unknown user name should give `false` and settles that. I expect the action to answer 200 with `false` there, as it does for a wrong password, though this too is worth confirming on the first run.

Loading a properties file now happens for the registry twice and for the session file once, so a small `load` helper replaces the repeated stream handling. The session test keeps its comparison with the JVM's `user.name` and only changes how it reads the file. No production behaviour changes, and every assertion in place today remains, either as it stands or inside a stricter one.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -27,6 +29,7 @@
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.JettyWebXmlConfiguration;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -85,10 +88,56 @@
         System.clearProperty("optimost.root");
     }
 
+    static final String COUNTERS_DIALOG =
+        "/optimostCounter/manageCountersDialog.sitepub?cwd.vpath=/default/main/WORKAREA/wa/sites/demo/index.page";
+
+    static Properties load(File file) throws Exception
+    {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file))
+        {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    // The model is the text of the dd that follows the dataModel dt. The page escapes it for HTML,
+    // so each &quot; is turned back into a quote before the text is parsed as JSON.
+    static JSONObject dataModel(String dialog) throws Exception
+    {
+        String opening = "<dt>dataModel</dt><dd>";
+        int found = dialog.indexOf(opening);
+        assertTrue(dialog, found >= 0);
+        int start = found + opening.length();
+        return new JSONObject(dialog.substring(start, dialog.indexOf("</dd>", start)).replace("&quot;", "\""));
+    }
+
+    // The ids of the counters in the dialog by counter name, sorted by name. A name that is listed
+    // twice fails the test here, since the map could not show it.
+    static Map<String, String> listedCounters() throws Exception
+    {
+        JSONArray counters = dataModel(get(COUNTERS_DIALOG)).getJSONArray("counters");
+        Map<String, String> ids = new TreeMap<String, String>();
+        for (int i = 0; i < counters.length(); i++)
+        {
+            JSONObject counter = counters.getJSONObject(i);
+            String name = counter.getString("name");
+            assertFalse(name + " is listed twice", ids.containsKey(name));
+            ids.put(name, counter.getString("id"));
+        }
+        return ids;
+    }
+
+    // Prepares the request only, so a caller can still change its settings before it is sent.
+    static HttpURLConnection open(String path) throws Exception
+    {
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        return (HttpURLConnection) new URL("http://localhost:" + port + "/iw-cc" + path).openConnection();
+    }
+
     static String get(String path) throws Exception
     {
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/iw-cc" + path).openConnection();
+        HttpURLConnection con = open(path);
         // Every call through this helper must answer 200, so an error status fails the test here,
         // before the body is read.
         assertEquals(200, con.getResponseCode());
@@ -101,18 +150,23 @@
     @Test
     public void testedConnectorSavesTheAccountItReached() throws Exception
     {
+        Properties expected = load(registry);
         assertTrue(get("/optimostAdmin/reloadConfig.sitepub").contains("status=\"0\""));
         // testConfig must answer status 1 and, as it does so, write the account id it found into
         // the registry file that is read below.
         assertTrue(get("/optimostAdmin/testConfig.sitepub?connectorId=optimost").contains("status=\"1\""));
-        Properties saved = new Properties();
-        try (InputStream in = new FileInputStream(registry))
-        {
-            saved.load(in);
-        }
+        Properties saved = load(registry);
         assertEquals("501", saved.getProperty("account.id"));
+        // Only the account id may differ from the registry as it was before; every other setting
+        // must survive the save.
+        expected.setProperty("account.id", "501");
+        for (String name : expected.stringPropertyNames())
+        {
+            assertEquals(name, expected.getProperty(name), saved.getProperty(name));
+        }
         assertEquals("true", get("/optimostAdmin/login.sitepub?username=ann&password=pw"));
         assertEquals("false", get("/optimostAdmin/login.sitepub?username=ann&password=wrong"));
+        assertEquals("false", get("/optimostAdmin/login.sitepub?username=nobody&password=pw"));
     }
 
     @Test
@@ -120,11 +174,7 @@
     {
         String session = get("/optimostAdmin/returnSessionString.sitepub");
         assertTrue(session, session.matches("\\w+"));
-        Properties sessions = new Properties();
-        try (InputStream in = new FileInputStream(new File(root, ".sessions.properties")))
-        {
-            sessions.load(in);
-        }
+        Properties sessions = load(new File(root, ".sessions.properties"));
         // The session string is a key in .sessions.properties under the root, and its value must
         // be the JVM's user.name.
         assertEquals(System.getProperty("user.name"), sessions.getProperty(session));
@@ -137,35 +187,50 @@
         assertTrue(saved, saved.startsWith("<success>"));
         assertEquals("<error>Optimost.Counter.Error.Duplicate</error>", get("/optimostCounter/saveCounter.sitepub?counter.name=visits"));
 
-        String dialogPath = "/optimostCounter/manageCountersDialog.sitepub?cwd.vpath=/default/main/WORKAREA/wa/sites/demo/index.page";
-        String dialog = get(dialogPath);
-        // The model is the text between the dd that opens after the dataModel dt and the next
-        // closing dd. 22 is the length of the opening text (4 + 9 + 5 + 4 characters), so the
-        // start index lands on the first character of the value.
-        String model = dialog.substring(dialog.indexOf("<dt>dataModel</dt><dd>") + 22, dialog.indexOf("</dd>", dialog.indexOf("<dt>dataModel</dt>")));
-        // The page escapes the model for HTML, so each &quot; is turned back into a quote before
-        // the text is parsed as JSON.
-        JSONObject counter = new JSONObject(model.replace("&quot;", "\"")).getJSONArray("counters").getJSONObject(0);
-        assertEquals("visits", counter.getString("name"));
+        Map<String, String> first = listedCounters();
+        assertEquals("[visits]", first.keySet().toString());
         // The first counter saved is stored as counter-1.xml in the folder named after account id
         // 501.
-        assertTrue(new File(optimost, "501/counter-1.xml").isFile());
-
-        get("/optimostCounter/removeCounter.sitepub?counterId=" + counter.getString("id"));
-        assertTrue(get(dialogPath).contains("&quot;counters&quot;:[]"));
-        assertFalse(new File(optimost, "501/counter-1.xml").exists());
+        File visitsFile = new File(optimost, "501/counter-1.xml");
+        assertTrue(visitsFile.isFile());
+        // The refused duplicate came without a description, so the one saved first must still be
+        // there.
+        String stored = new String(Files.readAllBytes(visitsFile.toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored, stored.contains("all visits"));
+
+        // The second counter is saved in this test and not in one of its own, because the file
+        // name above holds only while no other test saves a counter.
+        saved = get("/optimostCounter/saveCounter.sitepub?counter.name=orders&counter.description=all+orders");
+        assertTrue(saved, saved.startsWith("<success>"));
+        Map<String, String> both = listedCounters();
+        assertEquals("[orders, visits]", both.keySet().toString());
+        assertEquals(first.get("visits"), both.get("visits"));
+        assertFalse(both.get("orders").equals(both.get("visits")));
+
+        // Removing one counter leaves the other listed under its id, with its name still taken.
+        get("/optimostCounter/removeCounter.sitepub?counterId=" + both.get("visits"));
+        assertFalse(visitsFile.exists());
+        Map<String, String> left = listedCounters();
+        assertEquals("[orders]", left.keySet().toString());
+        assertEquals(both.get("orders"), left.get("orders"));
+        assertEquals("<error>Optimost.Counter.Error.Duplicate</error>", get("/optimostCounter/saveCounter.sitepub?counter.name=orders"));
+
+        get("/optimostCounter/removeCounter.sitepub?counterId=" + left.get("orders"));
+        assertTrue(get(COUNTERS_DIALOG).contains("&quot;counters&quot;:[]"));
     }
 
     @Test
     public void waveReportRedirectsToTheReportOfThatWave() throws Exception
     {
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/iw-cc/optimost/reporting/waveReport.sitepub?id=7")
-            .openConnection();
-        con.setInstanceFollowRedirects(false);
-        assertEquals(302, con.getResponseCode());
-        // The target is the registry's serviceUrl followed by the wave summary path, with the id
-        // passed on as waveId, 7.
-        assertEquals("http://localhost:8103/optimost/reporting/waveSummary?waveId=7", con.getHeaderField("Location"));
+        // Two waves, so that a redirect to one fixed report cannot pass.
+        for (String wave : new String[] {"7", "12"})
+        {
+            HttpURLConnection con = open("/optimost/reporting/waveReport.sitepub?id=" + wave);
+            con.setInstanceFollowRedirects(false);
+            assertEquals(302, con.getResponseCode());
+            // The target is the registry's serviceUrl followed by the wave summary path, with the
+            // id passed on as waveId.
+            assertEquals("http://localhost:8103/optimost/reporting/waveSummary?waveId=" + wave, con.getHeaderField("Location"));
+        }
     }
 }
